When a feedback submission fails, the same retry text is written out twice, once for each branch of a conditional squeezed into the toast call. Rewording it means editing both copies and keeping them identical. The message should be defined once, and the choice between the plain text and the text with the server's err_msg in front should be clearer and testable. What the user sees must not change.

Today onSubmitFailed closes the progress dialog and then shows a long toast. Its text comes from a ternary written inside the Toast.makeText arguments. When data is not null, the text is String.valueOf(data.err_msg) followed by "发送失败,请重试。". Otherwise it is that same literal alone. The retry wording therefore appears twice, a few characters apart. A future change to one copy and not the other would give users two different messages for the same failure. The nested conditional inside the call also makes the logic harder to read than it needs to be.

I want one named constant for the retry text, declared with the other fields. I also want a small static helper that turns the optional response data into the final message, with an early return for the null case. onSubmitFailed then reduces to dismissing the dialog and showing the toast with the helper's result. Another option is to hoist the ternary into a local variable inside onSubmitFailed. That removes the nesting but keeps both copies of the literal, and the message logic stays mixed with Toast and Activity code. Building the text in a separate static method keeps it a pure function of FeedbackResponseData, so it can be checked without a running activity. I keep the helper package-private and static, to match onSubmitSuccess and onSubmitFailed. FeedbackHandler calls onSubmitFailed(activity, (FeedbackResponseData) message.obj), and that signature and its behaviour stay as they are, including the dismissProgress call before the toast and the use of Toast.LENGTH_LONG. The comment about no response data moves into the helper, where the branch now lives.

Here are two examples. With data null, the present code shows "发送失败,请重试。", and the new helper returns SUBMIT_FAILED_MESSAGE, which is exactly that string. With data whose err_msg is "timeout", the present code shows "timeout发送失败,请重试。". The helper concatenates String.valueOf(data.err_msg) with the constant and gives the same "timeout发送失败,请重试。".

One edge case needs care. If err_msg is itself null, String.valueOf produces "null" in front of the message today. I keep that call exactly as it is, so the text stays "null发送失败,请重试。" and the user-visible result is unchanged. err_msg is probably a String field. If so, String.valueOf dispatches to the Object overload just as it does now, because the expression is the same. Cleaning up that "null" prefix would be a behaviour change, and this refactor does not attempt it.

A test should pin the helper's three outcomes: null data gives only the constant, data with a message gives that message followed by the constant, and data with a null err_msg gives the "null" prefix. Nothing else in the class needs to change. onSubmitSuccess has no duplicated text, and onCreate never builds this message.

@@ -38,6 +38,9 @@
   
     // 建议提交处理中的进度条
     ProgressDialog progressDialog;
+
+    // 提交失败时的提示文字
+    static final String SUBMIT_FAILED_MESSAGE = "发送失败,请重试。";
     
     // 关闭进度条
     final void dismissProgress() {
@@ -53,14 +56,19 @@
         activity.finish();
     }
 
+    // 组装提交失败时的提示文字,有返回数据时在前面加上错误信息
+    static String failureMessage(FeedbackResponseData data) {
+        // With no response data only the generic retry message is shown.
+        if( data == null ){
+            return SUBMIT_FAILED_MESSAGE;
+        }
+        return String.valueOf(data.err_msg) + SUBMIT_FAILED_MESSAGE;
+    }
+
     // 提交失败时提示错误信息
     static void onSubmitFailed(FeedbackActivity activity, FeedbackResponseData data) {
-        // With no response data only the generic retry message is shown.
         activity.dismissProgress();
-        Toast.makeText(activity,
-                data != null
-                ? String.valueOf(data.err_msg) + "发送失败,请重试。"
-                : "发送失败,请重试。", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureMessage(data), Toast.LENGTH_LONG).show();
     }
     
     @Override
